Data messages cannot identify themselves when something goes wrong. The inherited dump answers only "dump not yet defined for data message.", whatever the message holds, and dumpInfo wraps the same text. A subclass lacking a data handler logs a line that names no class, then throws an exception with no text. Asking an empty message for its data type fails equally anonymously. The default dump should report the message's class, addressing, ID and data type, and both failures should say which message is concerned. Exception types, log level, existing wording and subclass overrides must keep working.

The default dump is a placeholder that was never filled in. It returns the fixed sentence "dump not yet defined for data message.", and dumpInfo hands exactly that sentence to a TwineBuffer. Any subclass that does not supply its own dump therefore gives the same answer as every other one, so whoever asks a message to describe itself learns nothing about it.

The two failure paths have the same weakness. The default handleData logs "Must override <DataMessage>.handleData (DESTAComponent)" at level 4 and then throws a NoSuchMethodException built with no argument, so its getMessage() is null. The reader is told that something must be overridden but not in which class. getDataType does carry a text when m_StoredData is null, but "No DESTAData object stored in this DataMessage!" names neither the class nor the message instance.

I treat these as one problem, because the cause is shared: the base class knows who it is and never says so. getClass().getName() gives the concrete subclass even from code in the abstract parent, and the destination and message ID are fields within reach. One short private description can serve both failures, while the dump gives the fuller picture.

Making dump abstract would force every subclass to answer for itself, but it would break the ones that rely on the inherited method. Several subclasses, ProblemReportMessage and LiveEventsMessage among them, already define their own dump, and those keep taking precedence. The default only has to be useful for the rest.

For the failures I could append the whole of dump() to the log line. I prefer not to, since dump can be overridden and may then return something long, or something that leaves out the class name. A private identify() always gives the same compact form: class name, destination and message ID. It calls no overridable method of the message, so an unusual subclass cannot upset the error path.

The data type needs more care. Reading m_StoredData.getClass() directly would be simple, but SNMPDataMessage and NearlineXMLMessage declare their own getDataType, probably because the stored object's class is not the answer subscribers need. The dump therefore asks getDataType() and respects that choice. The method declares ClassNotFoundException, so a small helper catches it and answers "unknown"; a diagnostic that fails on an empty message would be worse than the placeholder. I also print whether data is stored as a separate line, because a subclass may name a type while m_StoredData is null, or fail to name one while data is present.

Take a message of a class com.example.SampleMessage with no destination, no message ID, both flags false and no data. Today dump() gives the placeholder sentence. With the new code it gives seven lines: "Data message: com.example.SampleMessage", "Destination: none", "Ack wanted: false", "High priority: false", "Message ID: none", "Data stored: false" and "Data type: unknown". If I store a com.example.SampleData object in it and getDataType is inherited, the last two become "Data stored: true" and "Data type: class com.example.SampleData". The word "class" comes from the string form of a Class object, which I keep because it costs nothing and also copes with an override that returns null.

Calling the default handleData on that same message today logs the bare sentence and throws an exception whose text is null. Afterwards both the log line and the exception read "Must override <DataMessage>.handleData (DESTAComponent) in com.example.SampleMessage [destination: none, message ID: none]". getDataType on the empty message keeps its present sentence, followed by a space and the same description. Leaving the old wording at the front means that a search for it in a log still finds the entry.

An unset value prints as "none" instead of "null". A missing message ID is a legitimate state, not a fault: AutoNotificationFilter tests getMessageID() against null to reach its decision. I leave the field and its setter alone and translate null only where text is produced. One constant holds the word, so the dump and the failure texts cannot drift apart.

I deliberately leave the contents of the data out of the dump. A stored report could be large, and its string form belongs to the data class, so the type is enough to tell which kind of message this is. The destination and the message ID are printed through their own toString. Whether Moniker and MessageID both give a readable form still has to be checked; if one does not, the output is merely less pretty there, and the class name is still correct.

Compatibility looks safe. The exception types and the log level stay as they are, and every signature is untouched. The helpers are private, so they cannot clash with a method a subclass already has. The new constant is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so adding members does not alter it. I use StringBuffer and no newer language features, since the raw Class return type suggests old code. The dump now spans several lines, and TwineBuffer probably accepts that as it would any string, but it deserves a quick look.

A test should use a minimal concrete subclass that overrides nothing. It should pin the dump of an empty message and of one with data and an ID set, and check that handleData throws NoSuchMethodException with the subclass name in its text. It should check that getDataType on an empty message still throws ClassNotFoundException, now with that name, while dump on the same message returns normally. A second subclass whose getDataType returns a fixed class should show that class in its dump although nothing is stored, and one with its own dump should still return its own text unchanged.

@@ -8,6 +8,13 @@
 import com.evnolia.svctools.desta.util.DESTAThingy;
 import com.evnolia.svctools.desta.util.TwineBuffer;
 
+/**
+ * Base for the messages that carry one DESTAData object to a DESTAComponent.
+ * <p>
+ * A subclass supplies handleData(), which says what to do with the data on
+ * arrival. A subclass that has more to tell than its addressing, its message
+ * ID and the type of its data should also override dump().
+ */
 public abstract class DataMessage extends DESTAMessage implements DESTAClassInfo,
 Subscribable {
     /**
@@ -17,6 +24,11 @@
     static final long serialVersionUID = 1000000L;
     private DESTAData m_StoredData;
     private MessageID m_messageID = null;
+
+    /**
+     * Stands for a value that is not set when this message describes itself.
+     */
+    private static final String NOT_SET = "none";
 
 
     public DataMessage() {
@@ -54,12 +66,15 @@
     /**
      * What should I do if I am being handled at the DataMessage Level?
      * @param nComp the DESTAComponent to process this message
+     * @throws NoSuchMethodException always at this level; the text names the
+     *         message class that lacks its own handleData.
      */
     public void handleData(DESTAComponent nComp)
     throws NoSuchMethodException {
-        DESTALog.logItem("Must override <DataMessage>.handleData (DESTAComponent)"
-        , 4);
-        throw new NoSuchMethodException();
+        String problem = "Must override <DataMessage>.handleData (DESTAComponent)"
+                         + " in " + identify();
+        DESTALog.logItem(problem, 4);
+        throw new NoSuchMethodException(problem);
     }
 
     /**
@@ -102,6 +117,26 @@
         m_messageID = mID;
     }
 
+    /**
+     * Says on one line which message this is, for use in error texts.
+     * Relies on nothing that a subclass can override.
+     */
+    private String identify() {
+        return getClass().getName()
+               + " [destination: " + valueOrNone(m_Destination)
+               + ", message ID: " + valueOrNone(m_messageID) + "]";
+    }
+
+    /**
+     * Returns the text for a value, or NOT_SET if there is no value.
+     */
+    private static String valueOrNone(Object value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        return value.toString();
+    }
+
 
 
     /**
@@ -111,7 +146,8 @@
     throws ClassNotFoundException {
         if (m_StoredData == null) {
             throw
-            new ClassNotFoundException("No DESTAData object stored in this DataMessage!");
+            new ClassNotFoundException("No DESTAData object stored in this DataMessage! "
+                                       + identify());
         }
         return m_StoredData.getClass();
     }
@@ -119,12 +155,39 @@
 
 
 
+    /**
+     * Returns the text of dump() in the form that DESTA passes around.
+     */
     public DESTAThingy dumpInfo() {
         return new TwineBuffer(dump());
     }
 
+    /**
+     * Names the type that getDataType() reports, so that a subclass with its
+     * own answer is respected. Never fails, even if there is no data.
+     */
+    private String describeDataType() {
+        try {
+            return valueOrNone(getDataType());
+        } catch (ClassNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Describes this message, one item to a line. The data itself is not
+     * written out, only whether there is any and of what type.
+     */
     public String dump() {
-        return "dump not yet defined for data message.";
+        StringBuffer text = new StringBuffer();
+        text.append("Data message: ").append(getClass().getName());
+        text.append("\nDestination: ").append(valueOrNone(m_Destination));
+        text.append("\nAck wanted: ").append(m_wantsAck);
+        text.append("\nHigh priority: ").append(m_priority);
+        text.append("\nMessage ID: ").append(valueOrNone(m_messageID));
+        text.append("\nData stored: ").append(m_StoredData != null);
+        text.append("\nData type: ").append(describeDataType());
+        return text.toString();
     }
 
 
